Sort levels are immutable, yet asking one whether it sorts by relevancy repeats the type test and the name comparison on every call. Asking for the standard relevancy order builds a new field and a new sort every time, so nothing learned about one is of use to the next. Search code asks both questions while handling queries, so the repeated work should go. Answers, equality and the serialized form must stay the same, also for sorts that have been deserialized. Callers may receive the same object from repeated requests for the relevancy order.

The question I care about here is isRelevancySort. Today it does an instanceof check against StoredField, a cast, a getFieldName call and a string comparison with ".score", and it does all of that on every call. The field, order and null placement are final, so for a given sort the answer should never change. The object simply has nowhere to remember it.

The factory makes this worse. relevancySort creates a new Sort through the string constructor on each call, and that constructor wraps the name in a new StoredField. Two objects are allocated for what is always the same value: field ".score", DESCENDING, default null placement. Even if a sort remembered its answer, a freshly built one would start out knowing nothing, so the two costs belong together.

I know that the collapse query and the child sort queue both branch on isRelevancySort, and that the search request keeps a static array built from relevancySort. How often each branch runs per query still has to be checked, and I expect the gain per call to be modest. The check is small, but it sits on the search path and the repetition buys nothing.

My plan is to keep a small resolved state in each Sort with three values: not looked at yet, relevancy, and anything else. The first call to isRelevancySort works the answer out exactly as now and stores it; later calls read a byte and compare it. A plain boolean is not enough, because false could mean either "not relevancy" or "never asked", and the second case must trigger the lookup.

The obvious alternative is to settle the answer in the constructor. That fails for serialization, because Sort is Serializable and deserialization does not run its constructors. A transient flag would come back as false, and a deserialized ".score" sort would silently stop being a relevancy sort. A readObject method could repair that, but then the flag cannot be final, and a sort handed to another thread without synchronization could show the unset value as a real answer. Resolving on demand avoids both problems, since the zero value always means "go and look".

The new state has to be transient. A non-transient field would add derived data to the serialized form for no benefit. With serialVersionUID fixed at 1L, a transient instance field and some static ones leave the stream as it is, so older data and peers still match. After deserialization the byte is zero, which is the unresolved value, and the first question fills it in from the restored field.

Threads need a moment of thought, because a shared sort will be asked by several searches at once. I read the byte into a local, decide on the local, and write it back only when it was unresolved. Two threads may both do the lookup the first time, but they compute the same value from the same final field, and a byte write cannot be torn. No lock or volatile is needed; the worst outcome is a repeated name comparison in each racing thread.

Take new Sort("price", SortOrder.ASCENDING). At present every call passes the instanceof check, fetches "price", compares it with ".score" and returns false. With the change the first call does the same and stores 2, and the following calls see 2, which is not 1, and return false without touching the field. For relevancySort() the first question stores 1 and returns true. Since everyone who uses the factory then holds the same object, that single lookup serves them all. A sort with a null field fails the instanceof check, as it does today, and resolves to 2.

Sharing the factory result is reasonable because Sort has only final state apart from the resolved byte, which does not alter any answer. The one thing a caller can notice is identity: two calls now return the same object where they used to return two equal ones. This does rest on StoredField not being changeable after construction. It is probably immutable, but I should confirm that, because the shared sort hands its field out and a rename would reach every holder. I should also confirm that initialising StoredField does not lead back into relevancySort, since the shared sort is created while Sort itself is being initialised.

Once the relevancy order is a single object, comparing it with itself becomes a common case, and equals currently has no shortcut for that. It goes through the direction, the null placement and then the field's own equals. An identity test at the top answers it at once. For any field whose equals is reflexive, which the contract requires, the result is the same, and distinct but equal sorts still go through the existing comparison.

I also considered letting equals reject a pair early when one side is resolved as relevancy and the other is not. I am leaving that out. It would be right only if a field expression's equals always agrees with the type and name test used here, and that rule belongs to the field classes. The answer could then also depend on whether somebody had asked about relevancy beforehand, which is a poor property for equality.

Tests should pin the answers more than the speed. A ".score" sort built from a string should report relevancy in either direction, on the first call and on a repeated one, while "price", a null field and an expression that is not a StoredField should report false both times. A relevancy sort should be serialized and read back both before and after the question has been asked, and each copy should still report true and equal the source. Finally, two calls to relevancySort should return the same object, descending with default null placement, and equal to a separately constructed new Sort(".score", SortOrder.DESCENDING).

@@ -2,8 +2,9 @@
  * Holds one sort level as an immutable value: constructors fill in a missing direction or null
  * placement, so neither is ever null afterwards. equals and hashCode compare the expression,
  * direction and null placement together. isRelevancySort recognises relevancy only when the
- * expression is a stored field named ".score", which the string constructor and relevancySort
- * build.
+ * expression is a stored field named ".score", as the string constructor builds for that name.
+ * The answer is worked out on the first call and remembered in a transient field, so it is
+ * neither serialized nor part of equality. relevancySort hands out one shared instance.
  */
 package com.bradato.sdk.search;
 
@@ -15,12 +16,28 @@
 /**
  * One level of a result order: a field expression, its direction and where documents without a
  * value go. Sorting on the field ".score" is sorting by relevancy.
+ *
+ * <p>Instances can be shared freely between requests and threads. The only state written after
+ * construction is the remembered answer of {@link #isRelevancySort()}, which is the same
+ * whichever thread works it out.
  */
 public class Sort implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final String RELEVANCY_FIELD = ".score";
+
+    // States of relevancyKind. Unresolved has to be 0: that is what the transient field holds
+    // after deserialization, which runs no constructor of this class.
+    private static final byte KIND_UNRESOLVED = 0;
+    private static final byte KIND_RELEVANCY = 1;
+    private static final byte KIND_OTHER = 2;
+
+    /**
+     * The one instance behind {@link #relevancySort()}. Sharing it means that its field is
+     * allocated and examined once, not once per request.
+     */
+    private static final Sort RELEVANCY_SORT = new Sort(RELEVANCY_FIELD, SortOrder.DESCENDING);
 
     public enum SortOrder {
         ASCENDING,
@@ -38,6 +55,13 @@
     private final FieldExpression field;
     private final SortOrder order;
     private final NullSortOrder nullOrder;
+
+    /**
+     * Whether this is a relevancy sort, as one of the KIND constants. Filled in by the first call
+     * of isRelevancySort. Threads may race to do so, but they all derive the same value from the
+     * final field, so no synchronization is needed.
+     */
+    private transient byte relevancyKind;
 
     public Sort(FieldExpression field, SortOrder order, NullSortOrder nullOrder) {
         this.field = field;
@@ -59,9 +83,9 @@
         this(new StoredField(field), order, NullSortOrder.DEFAULT);
     }
 
-    /** Highest relevancy first. */
+    /** Highest relevancy first. Every call returns the same instance. */
     public static Sort relevancySort() {
-        return new Sort(RELEVANCY_FIELD, SortOrder.DESCENDING);
+        return RELEVANCY_SORT;
     }
 
     public FieldExpression getField() {
@@ -85,13 +109,33 @@
     }
 
     public boolean isRelevancySort() {
+        // Work on a local copy, so that the value tested is also the value returned when another
+        // thread resolves the kind at the same time.
+        byte kind = relevancyKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = resolveRelevancyKind(field);
+            relevancyKind = kind;
+        }
+        return kind == KIND_RELEVANCY;
+    }
+
+    /** Examines the expression itself; never returns KIND_UNRESOLVED. */
+    private static byte resolveRelevancyKind(FieldExpression field) {
         // Only a StoredField qualifies; any other FieldExpression type is not a relevancy sort,
         // even one whose text is ".score".
-        return field instanceof StoredField && RELEVANCY_FIELD.equals(((StoredField) field).getFieldName());
+        if (!(field instanceof StoredField)) {
+            return KIND_OTHER;
+        }
+        return RELEVANCY_FIELD.equals(((StoredField) field).getFieldName()) ? KIND_RELEVANCY : KIND_OTHER;
     }
 
     @Override
     public boolean equals(Object other) {
+        // The relevancy sort is one shared instance, so comparing a sort with itself is common
+        // and need not look at the field.
+        if (this == other) {
+            return true;
+        }
         if (!(other instanceof Sort)) {
             return false;
         }
